Results in the sticker picker can belong to an outdated request. If a slow search or featured load finishes after a newer one, it overwrites searchState. Observers should only ever get the outcome of the most recent request, so the results match what the user last asked for.

Both loadFeatured and search set searchState to LOADING and then start an independent coroutine on viewModelScope. Nothing links a new coroutine to the one before it, so the response that arrives last wins, regardless of which request was made last. This is easy to reach, because SearchBottomSheet calls loadFeatured when the input is empty and search when it has text. Suppose search("cat") is followed by search("dog"), and the "dog" response arrives first. Today searchState goes to the "dog" results and is then replaced by the "cat" results. With the fix, the second call cancels the "cat" coroutine, and the "dog" results stay.

I keep the current load in one Job property that both functions share, and each function cancels it before it writes LOADING. A separate job for search alone would not be enough, since a late featured load could still replace search results, and a late search could still replace the featured list. Comparing search terms would not cover loadFeatured either, because it has no term. The property has to be declared above init: init calls loadFeatured, and an initializer placed further down would reset the stored job to null.

Cancellation alone would introduce a new fault, because search catches Throwable. The cancelled coroutine would treat its own cancellation as a failure and write ERROR over the newer LOADING. I therefore call ensureActive first in the catch block, which ends a cancelled coroutine before it logs or writes. I call it again before the result is stored, in case searchGifs turns a cancellation into an ordinary HttpState. A genuine failure in the current search still produces ERROR with the same message.

PageFetcher.fetch probably suspends inside the coroutine that calls it, in which case cancelling the job stops it. It still has to be checked that fetch does not start work elsewhere or report cancellation as an error. A test should complete two searches in reverse order and expect the second result, with no ERROR in between. It should also cover search followed by loadFeatured, and the reverse.

@@ -3,7 +3,7 @@
  * those whose search term is on a fixed list. searchState holds the result of loadFeatured
  * (through PageFetcher) or of search. init first calls loadFeatured, which sets searchState to
  * LOADING. It then launches the category fetch. Both paths write the same searchState, so
- * whichever write lands last is what observers see.
+ * starting either one first cancels whichever load is still pending.
  */
 package app.profile
 
@@ -13,6 +13,8 @@
 import app.state.RequestStatus
 import app.state2.HttpState
 import app.tenor.response.GifCategory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,6 +30,8 @@
      * updateState is the same flow as searchState, under a second name.
      */
     val updateState get() = searchState
+    // The load that currently owns searchState. Declared before init, which already assigns it.
+    private var searchJob: Job? = null
     init {
         loadFeatured()
         // The list is made once, when the view model is built, and filled only inside the
@@ -95,33 +99,39 @@
     }
 
     fun loadFeatured() {
+        searchJob?.cancel()
         // LOADING is set before the launch, so observers see it at once.
         searchState.value = HttpState(RequestStatus.LOADING)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             PageFetcher(this@StickerSearchViewModel).fetch()
         }
     }
 
     /**
-     * Each call launches its own request, and the two are not ordered: if an earlier call finishes
-     * last, its results replace the later ones.
+     * Each call cancels the search or featured load that is still pending, so an earlier request
+     * cannot replace the results of a later one.
      */
     fun search(searchTerm: String) {
+        searchJob?.cancel()
         searchState.value = HttpState(
             status = RequestStatus.LOADING
         )
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 // searchGifs' HttpState, for up to 50 results, becomes the new searchState,
-                // whatever its status.
-                searchState.value =
+                // whatever its status, unless this search has been cancelled.
+                val result =
                     stickerApi.searchGifs(
                         searchTerm,
                         "US",
                         "en_US",
                         limit = 50
                     )
+                ensureActive()
+                searchState.value = result
             } catch (t: Throwable) {
+                // A cancelled search must not report an error over the newer load.
+                ensureActive()
                 Timber.e(t)
                 searchState.value = HttpState(
                     RequestStatus.ERROR,
